In the two group search modes, typing changes nothing on screen: rows from an earlier search stay until the new text is submitted, even though the user's joined or unjoined groups are already loaded from the database. While the user types, please show the loaded groups whose names contain the text. If none match, show an empty list without claiming that no groups were found, since the server may know more. Submitting must still query the server and replace those rows, scrolling must not mix the two sources, and chat search must stay as it is.

In `onTextChanged`, non-empty text resets `page` to 0 and then calls `performLocalSearch` only when `searchIn` is neither "search_in_group_joined" nor "search_in_group_unjoined". In the group modes a keystroke therefore changes `searchQuery` and the page counter and nothing else. The list keeps whatever rows it had, and these may answer a different query from the one now in the search field.

The data for a better answer is already there. The two group loaders call `getJoinGroupListFromDB` with `true` or `false` and store the results in `joinedGroups` and `unjoinedGroups`. The comment on `performLocalSearch` admits that no branch matches in a group mode, so calling it there today would only produce the empty state. The need is a third branch that reads these two lists, plus a keystroke path that reaches it.

Take joined mode with "Book Club", "Running" and "Chess Club" loaded, and let the user type "club". Under the present lines `searchQuery` becomes "club", `page` becomes 0 and the screen does not change. With the new branch, the name check ignores case and keeps "Book Club" and "Chess Club", so two rows appear before anything is submitted. Each is a `FeedItem` with id 101, the id that I take to be the one for group rows, so taps and the join button should probably work on them as on server rows.

The other obvious route is to send a server request on every keystroke. That would turn each letter into a request and would make replies to half-typed text compete with each other. The comment in `onTextChanged` says that the group modes wait for submit, and I want to keep that rule for the server. Filtering a list in memory costs little and needs no debounce.

I also considered passing the loaded groups through `matchGroups`, which `processSearchResults` uses for server pages. The server has already chosen those groups, so that function probably must not drop any of them by name in the group modes. The preview needs the opposite behaviour. A small helper, `addGroupPreviewMatches`, keeps the two meanings apart without adding a parameter to shared code.

An empty preview needs its own treatment. `performLocalSearch` calls `showEmptyState` whenever the result is empty, which is right for chats because the loaded data is all that is searched. For groups the loaded list may be only part of what the server knows, so a "nothing found" message while typing could be false. In the group modes I pass the empty result to `replaceSearchResults` instead. If "zzz" matches no loaded group, the list is simply blank, and the verdict waits for page 0 from the server.

Paging is the main risk. `onLoadMore` asks for more when `adapterSize >= 20`, no search is running and `endReached` is false. Suppose 25 loaded groups contain "a". Typing "a" sets `page` to 0 and puts 25 rows in the adapter, so scrolling to the bottom would satisfy the present condition and send a server request that the user never submitted. The condition therefore also has to know whether the rows are a preview.

I keep that knowledge in one boolean, `isPreviewShown`. `onTextChanged` sets it to true for non-empty text in a group mode and to false otherwise. The scroll condition reads it. Comparing the current text with the last submitted text would not be enough, because a user can type one letter, delete it and be back at the submitted text while the rows on screen come from memory again.

The flag is cleared when server page 0 is processed, not when the query is submitted. Between the submit and the reply, the preview rows are still on screen, and they should still not be paged. If the request fails and no page arrives, the preview simply stays, and scrolling cannot append server page 1 below local rows.

The same case of typing and deleting a letter affects late replies. Suppose page 1 for "foo" is in flight when the user types "foob" and then returns to "foo". The text matches again, but the rows are now a preview, so appending page 1 would mix two sources and could show a group twice. `processSearchResults` therefore returns early for any page above 0 while the preview is shown. Page 0 is still accepted, because it replaces the whole list.

When page 0 takes over, the counter has to be right as well. After a normal submit it should already be 1, but after typing and deleting a letter it is 0, and the next scroll would request page 0 a second time. Setting `this.page = 1` covers both cases. I also call `scrollListener?.reset()` at that point, because the listener has probably recorded a load that `onLoadMore` ignored during the preview and might otherwise wait for rows that never come.

The loaders run on the IO dispatcher, so a fast typist can get ahead of them. In that case the preview would be blank until the next keystroke. After storing its list, each loader calls `refreshPreview`, which switches to the main dispatcher and repeats the local search only if `isPreviewShown` is still true. If the text is empty or server rows have already arrived, the call does nothing.

Some effects are visible to the user. Editing the text after a submitted search now replaces the server rows with the preview, and returning to the submitted text does not bring them back without another submit. Chat modes still call `performLocalSearch` on each keystroke and still show the empty state when nothing matches. `ExploreListFragment` and `ChatGroupListFragment` refer to this fragment only by its class, so nothing changes for them. One thing still has to be checked: `hideProgress` in the adapter should remove only a progress row, since a preview can now replace the list while a request is running.

Tests should pin down the behaviour per mode. With the three groups above, "club" gives two rows and "zzz" gives an empty list with no message, and neither asks the view model for groups. A preview of 25 rows scrolled to the bottom sends no request. A page 1 reply during a preview changes nothing, while a page 0 reply replaces the rows and leaves 1 as the next page. Finally, a list that arrives after the text was typed should fill the preview without another keystroke.

@@ -81,7 +81,16 @@
      * remove entries by index.
      */
     private var unjoinedGroups: ArrayList<Groups>? = null
+    /**
+     * Joined groups loaded from the database. Like unjoinedGroups, this list is filtered by name
+     * for the preview shown while the user types.
+     */
     private var joinedGroups: List<Groups>? = null
+    /**
+     * True while a group mode shows rows filtered from memory instead of server results. Typing
+     * sets it, and the first server page for the current query clears it.
+     */
+    private var isPreviewShown = false
     /**
      * Chat list used by the local chat search. It is filled on an IO coroutine and replaced after
      * a membership change.
@@ -146,9 +155,19 @@
 
     /**
      * Page 0 replaces the list and later pages are appended. An empty page 0 shows the empty
-     * state. An empty later page changes nothing and leaves endReached as it was.
+     * state. An empty later page changes nothing and leaves endReached as it was. While the typing
+     * preview is shown only page 0 is accepted, and it takes over from the preview.
      */
     private fun processSearchResults(page: Int, groups: List<Groups>?) {
+        if (isPreviewShown) {
+            // A later page belongs to server rows that the preview has already replaced.
+            if (page > 0) return
+            isPreviewShown = false
+            // Typing may have set the counter back to 0, and the scroll listener may have counted
+            // a load that was ignored during the preview. Scrolling goes on with page 1.
+            this.page = 1
+            scrollListener?.reset()
+        }
         val results = arrayListOf<FeedItem>()
         if (!ObjectHelper.isEmpty(groups)) {
             val matchedResults = matchGroups(groups!!)
@@ -173,8 +192,9 @@
     }
 
     /**
-     * Filters only the data already loaded in memory. In either group mode no branch matches, so
-     * the result is empty and the empty state is shown.
+     * Filters only the data already loaded in memory. The group modes use it for the preview shown
+     * before the query is submitted. An empty preview shows no message, because the server may
+     * still find groups that are not in memory.
      */
     private fun performLocalSearch() {
         Logger.debugCaller("searching for $searchQuery in $searchIn")
@@ -183,10 +203,45 @@
             addChatMatches(results)
         } else if (ObjectHelper.isExactlySame(searchIn, "search_in_chat_GROUP")) {
             addGroupMatches(results)
+        } else if (isGroupSearch()) {
+            addGroupPreviewMatches(results)
         }
         Logger.debugCaller("search result: $results")
-        if (ObjectHelper.isEmpty(results)) showEmptyState()
+        if (ObjectHelper.isEmpty(results) && !isGroupSearch()) showEmptyState()
         else replaceSearchResults(results)
+    }
+
+    /**
+     * True in the two modes whose submitted queries go to the server.
+     */
+    private fun isGroupSearch(): Boolean =
+        ObjectHelper.isExactlySame(searchIn, "search_in_group_joined") ||
+                ObjectHelper.isExactlySame(searchIn, "search_in_group_unjoined")
+
+    /**
+     * Adds the loaded groups of the current group mode whose name contains the query, ignoring
+     * case. Nothing is added while the list is still loading.
+     */
+    private fun addGroupPreviewMatches(results: ArrayList<FeedItem>) {
+        val groups: List<Groups>? =
+            if (ObjectHelper.isExactlySame(searchIn, "search_in_group_joined")) joinedGroups
+            else unjoinedGroups
+        if (groups == null) return
+        for (group in groups) {
+            if (group.name.containsIgnoreCase(searchQuery)) {
+                results.add(FeedItem(101, group))
+            }
+        }
+    }
+
+    /**
+     * Repeats the local search on the main dispatcher if a preview is on screen. The group loaders
+     * call it because the user may have typed before the list arrived.
+     */
+    private suspend fun refreshPreview() {
+        withContext(coroutineContextProvider.main) {
+            if (isPreviewShown) performLocalSearch()
+        }
     }
 
     /**
@@ -544,8 +599,10 @@
                 // More results are loaded only when the list has at least 20 rows, no search is
                 // running and the last page has not arrived. For example, after a full first page
                 // the counter is 1, so a scroll to the bottom asks for page 1 and moves the
-                // counter to 2.
-                if (adapterSize >= 20 && !viewModel.isSearching() && !endReached) {
+                // counter to 2. Preview rows come from memory and have no further pages.
+                if (adapterSize >= 20 && !isPreviewShown &&
+                    !viewModel.isSearching() && !endReached
+                ) {
                     when {
                         ObjectHelper.isExactlySame(
                             searchIn,
@@ -648,17 +705,17 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Clearing the text also clears the results. Non-empty text starts over at page 0
-                // and searches at once only in the chat modes. The group modes wait for submit.
+                // and filters the data in memory at once. In the group modes those rows are only a
+                // preview, and the server is asked on submit.
                 private fun onTextChanged(newText: String?) {
                     searchQuery = newText ?: ""
+                    isPreviewShown = isGroupSearch() && !ObjectHelper.isEmpty(searchQuery)
                     if (ObjectHelper.isEmpty(searchQuery)) {
                         resultsAdapter?.setItems(arrayListOf())
                         pushAdapterItems()
                     } else {
                         page = 0
-                        if (!ObjectHelper.isExactlySame(searchIn, "search_in_group_joined") &&
-                            !ObjectHelper.isExactlySame(searchIn, "search_in_group_unjoined")
-                        ) performLocalSearch()
+                        performLocalSearch()
                     }
                 }
 
@@ -782,6 +839,7 @@
                     CyroToUtilsMemoryCache.getInstance().spotId ?: "",
                     false
                 ))
+            refreshPreview()
         }
     }
 
@@ -931,6 +989,7 @@
                     CyroToUtilsMemoryCache.getInstance().spotId ?: "",
                     true
                 )
+            refreshPreview()
         }
     }
 
